On the limited-time sale list, time tabs without goods are left out of `limit_tabs`, so a screen cannot tell where a remaining tab stood in the server's schedule or how many slots there were. Please also supply each kept tab's zero-based server position as `limit_tab_positions` and the full slot count as `time_tab_count`, readable even when the server sends no tabs. `limit_tabs` itself must stay as it is.

`parseLimitTabs` walks the `time_tabs` array, builds a `LimitTabBean` per element, and keeps only those whose goods list is non-null and has at least one entry. Only the kept beans go into the result, under `limit_tabs`. The loop index `i` is the server position, and it is thrown away as soon as the loop moves on. The method's own comment admits that positions in the two lists may differ, but it gives a reader nothing to reconcile them with.

Take four server tabs where the second and fourth have no goods. Today the result holds two beans, and the second of them sits at index 1 although the server had it at index 2. Nothing says that a fourth slot existed. With the new lines `limit_tabs` is the same two beans, `limit_tab_positions` is [0, 2] and `time_tab_count` is 4, so a screen can work out that slots 1 and 3 are empty. If every tab has goods, three tabs give [0, 1, 2] and 3, and the positions simply match the list indexes.

The obvious alternative is to stop dropping empty tabs and let screens filter. That would change what `limit_tabs` contains, and existing readers probably rely on every tab in it having goods. Writing the position into the bean would mean changing `LimitTabBean`, which is a wider change than this needs. A parallel list leaves the beans alone and works in both directions: reading by index gives the server position of a kept tab, and `indexOf` on a server position gives the kept index, or -1 for a tab that was dropped. The positions alone cannot reveal empty slots at the end, which is why the count is needed as well.

When `time_tabs` is absent, `parseLimitTabs` is not called and `limit_tabs` is not put at all. I leave that as it is, because a reader may tell the two cases apart by it. For the new keys I put an empty list and 0 in that branch, so they can be read there without a null check. An empty array gives the same two values through the normal path, plus the empty `limit_tabs` it already produces. The arguments of `loadXrList` do not change, so the existing call, which passes page, category and the rest and returns the bean, is unaffected.

A test should pin down that the positions list always has the same size as `limit_tabs` when tabs are present, using a mix with empty tabs in the middle and at the end. It should also cover all tabs empty, where the positions are empty but the count is still the array length, and a response without `time_tabs`, where `limit_tabs` stays absent. Both lists are stored only after the loop finishes, so an exception while a tab is being built leaves neither of them half filled.

@@ -91,6 +91,10 @@
                 JSONArray timeTabs = curData.optJSONArray("time_tabs");
                 if (timeTabs != null) {
                     parseLimitTabs(timeTabs, data);
+                } else {
+                    // "limit_tabs" stays absent here, but the position keys can always be read.
+                    data.put("limit_tab_positions", new ArrayList<Integer>());
+                    data.putInt("time_tab_count", 0);
                 }
 
                 //限时抢列表
@@ -151,17 +155,26 @@
     /**
      * Tabs whose goods list is null or empty are dropped. "limit_tabs" can therefore be shorter
      * than time_tabs, and positions in the two may differ.
+     *
+     * "limit_tab_positions" runs parallel to "limit_tabs": entry n is the zero-based index that
+     * kept tab n had in time_tabs. "time_tab_count" is the length of time_tabs, dropped tabs
+     * included, so readers can also tell which server slots had no goods.
      */
     private static void parseLimitTabs(JSONArray timeTabs, MapBean data) {
         List timeTabBeans = new ArrayList();
+        List<Integer> tabPositions = new ArrayList<Integer>();
         for (int i = 0; i < timeTabs.length(); i++) {
             JSONObject curObj = timeTabs.optJSONObject(i);
             LimitTabBean limitTabBean = new LimitTabBean(curObj);
             if (limitTabBean.getGoodsList() != null && limitTabBean.getGoodsList().size() > 0) {
                 timeTabBeans.add(limitTabBean);
+                // Added together with the bean, so both lists keep the same size and order.
+                tabPositions.add(i);
             }
         }
         data.put("limit_tabs", timeTabBeans);
+        data.put("limit_tab_positions", tabPositions);
+        data.putInt("time_tab_count", timeTabs.length());
     }
 
     private static void parseLimitGoods(JSONArray goodsList, MapBean data) {
